The forge tests only ever stock the grid with an even 2 in every slot. They never show that crafting stops once part of the grid runs dry, whether that is the centre slot, an ordinary grid slot, or the whole grid after two crafts. The gate test's name promises a "no block entity" refusal, but nothing in it calls the procedure at an empty position. The dirt refusal is also checked only on the server level. I want these gaps covered so that a forge which keeps crafting from an incomplete grid, or fails at an empty position, gets caught.

The test class drives the forge through `game.perform` commands. It reads the forge's item handler back through the `forge(level, pos)` helper. `fill` writes a stack of 2 into each of slots 0 to 80 and puts the given item in the centre slot 40. It always sends "2" as the count. As soon as the last slot is written the grid is complete, and the forge crafts one godness block into slot 81, taking one from every slot.

The crafting test covers a first craft and a second one. After `fill`, every slot sits at 1 and slot 81 holds the result. Clearing slot 81 lets the 1s craft again, which leaves slot 81 at 1 and the centre at 0. The test stops there. It never clears slot 81 a third time, when the grid has nothing left, to show that an exhausted grid produces nothing.

The counts are also always even, so the centre and the rest of the grid run out together. Nothing checks the case where the centre is exhausted while the other 80 slots still hold items. That is the case where a gate that only counts filled slots, or only looks at the corners, would wrongly craft again. The same goes for a single ordinary grid slot being emptied: no test empties one and then frees the output.

The gate test is named `theGateRefusesAWrongInputAnOccupiedOutputAndNoBlockEntity`. Its body checks the wrong input (dirt in the centre) and the occupied output (result or diamonds in slot 81). Every `ArcaneArmorProcedure.execute` call in it targets 5 64 5, where the forge stands. The third refusal in the name is never exercised. The dirt check also reads only `game.level`, while the crafting test deliberately checks both `game.level` and `game.minecraft.f_91073_`.

To run the centre out early I need a way to stock it with a count other than 2. Writing 81 `perform` calls inline in a new test would duplicate `fill`. So I give `fill` a three-argument form that takes the centre count, and keep `fill(game, item)` as a delegate passing 2. The command strings for the existing callers do not change. With item "minecraft:diamond_block" and count 2, slot 40 still receives "slot 40 minecraft:diamond_block 2", and every other slot still receives "slot N minecraft:diamond_block 2". The doc comment gains a sibling comment for the new form, so neither comment becomes false.

Stocking the centre directly through `setStackInSlot` is another option, as the slot-message test does. It would bypass the menu path the other crafting tests go through, so I stay with `perform`.

Take the new centre test with `fill(game, "minecraft:diamond_block", 1)`. The last write completes the grid and one craft follows. Slot 81 holds a godness block, slot 40 drops from 1 to 0, and slot 0 drops from 2 to 1. I assert that on both levels, the way the first test does. Then I clear slot 81 with "slot 81 minecraft:air 0". A forge that checks the grid correctly leaves slot 81 at count 0 and slot 0 at 1. A faulty one would put a second result in slot 81 and take slot 0 to 0.

For an ordinary slot, the new test fills normally, so every slot is at 1 after the first craft. It then sends "slot 12 minecraft:air 0" while slot 81 is still occupied, so that write cannot craft. Only then does it clear slot 81. I expect slot 81 at 0 and both slot 0 and slot 40 still at 1, on the server and the client level alike. Slot 12 is just an interior slot off the centre. Any non-centre slot would do, but using one away from 0, 40 and 80 avoids only testing slots the other assertions already watch.

In the crafting test I add the third clearing at the end, before the escape key. By then every grid slot has been taken to 0. I assert slot 81 on the server reads count 0, which pins down that an empty grid does not craft. The existing comment about the second craft stays true, because I only append after it.

For the missing refusal in the gate test, I pick 6 64 5, next to the forge. Nothing places a block there, so I first assert that `game.level.m_7702_` at that position returns null. This pins the premise rather than assuming it, in the `assertEquals(null, ...)` style the file already uses for the screen. The call itself goes through `assertDoesNotThrow`, which needs a new static import from JUnit's `Assertions`. I write the lambda as a block with a statement, so it can only match the `Executable` overload whatever `execute` returns. Afterwards the real forge must be untouched: slot 0 still at 1 and slot 81 still holding the diamond (`Items.f_42415_`) set just before. `game` is never reassigned in that method, so the lambda can capture it.

The dirt case gains a client-side read right after the server one. `fill` with dirt in the centre leaves slot 81 as the empty item and slot 0 at 2 on the server. The client view should match. The first test already relies on client sync being done by the time `perform` returns, so no waiting is needed.

All of this stays inside the test file and only adds checks; none of the existing assertions is loosened or dropped. The helpers keep their names. `fill(game, item)` behaves exactly as before, so every current call sends the same commands. `forge`, `openForge`, the save-and-load test and the slot-message test are left alone.

A few things these tests should pin down. An incomplete grid never crafts, whether the gap is in the centre, at an interior slot, or across the whole grid. A call at a position without a block entity neither throws nor reaches a neighbouring forge. The dirt refusal holds on the client level as it does on the server.

@@ -6,6 +6,7 @@
  */
 package ismp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -53,8 +54,16 @@
 	 * of nine), which gets item.
 	 */
 	private static void fill(Main game, String item) {
+		fill(game, item, 2);
+	}
+
+	/**
+	 * Like fill(game, item), but the centre slot 40 gets a stack of centreCount instead of 2, so a
+	 * test can run the centre out before the rest of the grid.
+	 */
+	private static void fill(Main game, String item, int centreCount) {
 		for (int slot = 0; slot < 81; slot++)
-			game.perform("slot " + slot + " " + (slot == 40 ? item : "minecraft:diamond_block") + " 2");
+			game.perform("slot " + slot + " " + (slot == 40 ? item + " " + centreCount : "minecraft:diamond_block 2"));
 	}
 
 	@Test
@@ -76,6 +85,9 @@
 		game.perform("slot 81 minecraft:air 0");
 		assertEquals(1, forge(game.level, new BlockPos(5, 64, 5)).getStackInSlot(81).m_41613_());
 		assertEquals(0, forge(game.level, new BlockPos(5, 64, 5)).getStackInSlot(40).m_41613_());
+		// The second craft took every grid slot to 0, so clearing slot 81 once more crafts nothing.
+		game.perform("slot 81 minecraft:air 0");
+		assertEquals(0, forge(game.level, new BlockPos(5, 64, 5)).getStackInSlot(81).m_41613_());
 		game.perform("key ESCAPE");
 		assertEquals(null, game.minecraft.f_91080_);
 	}
@@ -88,6 +100,10 @@
 		IItemHandlerModifiable forge = forge(game.level, new BlockPos(5, 64, 5));
 		assertEquals(ItemStack.f_41583_.m_41720_(), forge.getStackInSlot(81).m_41720_());
 		assertEquals(2, forge.getStackInSlot(0).m_41613_());
+		// The client level must show the same refusal.
+		IItemHandlerModifiable clientForge = forge(game.minecraft.f_91073_, new BlockPos(5, 64, 5));
+		assertEquals(ItemStack.f_41583_.m_41720_(), clientForge.getStackInSlot(81).m_41720_());
+		assertEquals(2, clientForge.getStackInSlot(0).m_41613_());
 
 		// Restoring the centre completes the grid, and one craft takes slot 0 to 1.
 		game.perform("slot 40 minecraft:diamond_block 2");
@@ -98,6 +114,49 @@
 		forge.setStackInSlot(81, new ItemStack(Items.f_42415_));
 		ArcaneArmorProcedure.execute(game.level, 5, 64, 5);
 		assertEquals(1, forge.getStackInSlot(0).m_41613_());
+
+		// 6 64 5 holds no block entity, so a direct call there must neither throw nor touch the
+		// forge next to it.
+		assertEquals(null, game.level.m_7702_(new BlockPos(6, 64, 5)));
+		assertDoesNotThrow(() -> {
+			ArcaneArmorProcedure.execute(game.level, 6, 64, 5);
+		});
+		assertEquals(1, forge.getStackInSlot(0).m_41613_());
+		assertEquals(Items.f_42415_, forge.getStackInSlot(81).m_41720_());
+	}
+
+	@Test
+	void aCentreThatRunsOutStopsTheSecondCraft() throws Exception {
+		Main game = openForge();
+		// The centre gets only 1, so the first craft empties it while the rest of the grid keeps 1.
+		fill(game, "minecraft:diamond_block", 1);
+		for (Level level : new Level[] { game.level, game.minecraft.f_91073_ }) {
+			IItemHandlerModifiable forge = forge(level, new BlockPos(5, 64, 5));
+			assertEquals(IsmpModItems.GODNESS_BLOCK.get(), forge.getStackInSlot(81).m_41720_());
+			assertEquals(0, forge.getStackInSlot(40).m_41613_());
+			assertEquals(1, forge.getStackInSlot(0).m_41613_());
+		}
+		// Clearing slot 81 must not craft again: slot 81 stays empty and slot 0 keeps its 1.
+		game.perform("slot 81 minecraft:air 0");
+		IItemHandlerModifiable forge = forge(game.level, new BlockPos(5, 64, 5));
+		assertEquals(0, forge.getStackInSlot(81).m_41613_());
+		assertEquals(1, forge.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void anEmptiedGridSlotStopsTheNextCraft() throws Exception {
+		Main game = openForge();
+		fill(game, "minecraft:diamond_block");
+		// After the first craft every slot holds 1; emptying slot 12 while slot 81 is occupied and
+		// then clearing slot 81 must leave slot 81 empty and slots 0 and 40 at 1.
+		game.perform("slot 12 minecraft:air 0");
+		game.perform("slot 81 minecraft:air 0");
+		for (Level level : new Level[] { game.level, game.minecraft.f_91073_ }) {
+			IItemHandlerModifiable forge = forge(level, new BlockPos(5, 64, 5));
+			assertEquals(0, forge.getStackInSlot(81).m_41613_());
+			assertEquals(1, forge.getStackInSlot(0).m_41613_());
+			assertEquals(1, forge.getStackInSlot(40).m_41613_());
+		}
 	}
 
 	@Test
